List items cut a label that is too long for its row down to one line ending in "...", even when the row is tall enough for a second line of text. On touch-sized lists this hides words the user needs while half the row stays blank.

Such labels should break at a space and continue on a second line, with only the second line shortened if it is still too long. Item sizes must not change. Rows too low for two lines, and labels with no usable space, keep today's shortened text. An item shown on two lines carries no shortened displayText.

The names in layout mislead, so I settle their meaning first. fontHeight is compared with measureString of the label, so it is the horizontal room for text. textWidth is centred inside width by the textOffsetY formula, so it is the vertical extent of one line, and width is the vertical extent of the item. I keep the names as they are, because renaming them would bury the real change.

Today, when paginateMode is on and the label measures wider than fontHeight, layout tries prefixes from three characters short of the full label downwards. It keeps the first one that fits with "..." appended and stores it in displayText. Nothing in that branch looks at how tall the item is. paintContent then draws either displayText or the label as a single string, so a tall row and a low row lose exactly the same words.

The information needed to do better is already at hand at that point: width and textWidth are both known. If twice textWidth is no more than width, two lines fit without making the item any taller. I use that as the only condition for trying a second line. I do not want to enlarge the item, because its neighbours in the list probably rely on rows of a predictable size, and the amount added to height for the label also stays exactly fontHeight.

An example makes the difference concrete. Assume every character measures 10, the label is "Set as destination point" with 24 characters, fontHeight is 180, textWidth is 20 and width is 60. The label measures 240, so it is too wide. The present loop needs the prefix plus 30 for the dots to stay within 180, so it stops at 15 characters and displayText becomes "Set as destinat...". The last word disappears entirely although 40 of the 60 units of row height are blank.

With the new lines, 2 * 20 is within 60, so wrapLabel runs. It starts at the last space, where the part before it is "Set as destination", which measures 180 and fits. The rest, "point", measures 50 and fits too, so the whole label is visible. textOffsetY is 20, and the two lines are shifted by -10 and +10, which puts their tops at 10 and 30 and the end of the text at 50. The block sits centred, with 10 left above and below.

If the same item has a width of only 30, then 40 exceeds 30 and no wrapping is attempted. The result is "Set as destinat..." in displayText, the same string as today. That is the behaviour I want for compact lists: nothing about them should move.

I break only at spaces, searching from the right, so the first line takes as many whole words as fit. Splitting in the middle of a word would fill the line better, but it would need hyphenation to read well, and these labels are translated texts whose rules I cannot guess. A label that is one long word therefore has no break position, wrapLabel returns null, and the single-line shortening applies as before. The label is trimmed before the search, so neither part can come out empty because of a leading or trailing blank.

The second line may itself be too wide. For that I need the same shortening the label gets today, so I move the prefix loop into shortenToFit, which takes the text and the room. It returns null when no prefix fits. layout turns that into the empty displayText it produces now, while wrapLabel treats it as a reason not to wrap at all, since a first line followed by nothing would hide the fact that text is missing. Because the second line has the full room to itself, a wrapped label never shows less than the one-line form.

I considered putting a line break into displayText and splitting it again in paintContent. That field is public, and anything that reads it would suddenly meet a control character. Separate private fields are cleaner. While an item is wrapped, displayText is null, and paintContent uses the two lines only in that case. If other code assigns displayText after layout, its text still wins, just as it wins over the label today.

Labels also change after layout, in two ways. NavBrowser switches its destination button through setLabel, and MapGuiLayer assigns the label field of its file item directly. setLabel clears displayText so that painting returns to the full label, and it has to drop the wrapped lines for the same reason. The direct assignment passes through no method, so I remember which label the lines were made from and compare it by reference when painting. A replaced label is then drawn in full on one line until the next layout, instead of the old words staying on screen.

Painting has two variants: a platform that centres text vertically gets anchor 6 at half of width, and the others get a top-left anchor at textOffsetY. Two lines would double those branches, so I put the choice into drawLabelLine with a vertical shift. A single line passes 0 and lands on the same coordinates as now. For the wrapped case the shifts are minus half the line height and the line height minus that half, so the distance between lines stays exact for odd heights: 15 gives -7 and 8. At the tightest fit, width 30 with line height 15, textOffsetY is 7 and the first line starts at 0, so the text stays inside the row.

Measuring uses getFont(true), the font the present shortening already measures with. paintContent chooses its font from drawIcon, so the other state may use a different font. I assume that one is not wider, which is the same assumption the one-line text makes today, and it probably holds because the mapping goes from the small fonts to their larger partners. It is worth a look on a device in both the highlighted and the plain state.

One neighbouring oddity I leave alone: when a later layout has room for the whole label, a displayText from an earlier one-line shortening is not cleared. Since the field is public, layout cannot tell its own text from one set elsewhere, and changing that is a separate decision. Wrapped items do not add to the problem, because they leave displayText null and the lines are discarded at the start of each label layout.

Tests should use a font with fixed character widths and pin down the three outcomes above: the wrapped label with both line positions, the low row with its unchanged displayText, and the single long word. Beyond these I would check a second line that needs dots, a row exactly twice the line height, paginateMode off, and the item's height and width being equal whether or not it wraps. A last case should wrap an item, replace its label both through setLabel and through the field, and confirm that painting draws the new label once.

@@ -5,6 +5,8 @@
  * until resetMinItemHeight restores the -100 sentinel. hasLargeItemHeight and loadIconIfLarge
  * branch on whether that height reaches 10. The Identifier constructor also creates a help command
  * and registers it with the route model, and equality and hashing use the label only.
+ * A label too long for its row continues on a second line when the row is tall enough, and is
+ * shortened with "..." otherwise.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 	 * adding the new amount.
 	 */
 	private int textOffsetY = -1, textWidth, iconOffsetY = 0;
+	/**
+	 * The two lines of a wrapped label, or null while the label is drawn on one line. They are
+	 * valid only as long as label is still wrappedLabel, since label can be assigned directly.
+	 */
+	private String[] wrappedLines;
+	private String wrappedLabel;
+	/**
+	 * Vertical distance between the two wrapped lines.
+	 */
+	private int wrappedLineHeight;
 	private static ListPainter sharedBackground;
 	private static int textColor = AppController.timeoutMs, minItemHeight = -100;;
 	public static int getMinItemHeight() {
@@ -114,19 +126,21 @@
 			else {
 				textOffsetY = (width - textWidth) / 2;
 			}
-			// Tries prefixes from length - 3 downward and keeps the first one that fits within
-			// fontHeight once "..." is appended; if none fits, displayText becomes empty.
+			wrappedLines = null;
 			if (paginateMode && fontHeight < getFont(true).measureString(label)) {
-				String shortened = "";
-				int suffixSize = getFont(true).measureString("...");
-				for (int i = label.length() - 3; i > 0; i--) {
-					String candidate = label.substring(0, i);
-					if ((getFont(true).measureString(candidate) + suffixSize) <= fontHeight) {
-						shortened = candidate + "...";
-						break;
-					}
-				}
-				this.displayText = shortened;
+				// Wraps only when two lines fit into the item as it is, so its size never depends
+				// on wrapping.
+				if (2 * textWidth <= width) wrappedLines = wrapLabel(fontHeight);
+				if (wrappedLines != null) {
+					wrappedLabel = label;
+					wrappedLineHeight = textWidth;
+					this.displayText = null;
+				}
+				else {
+					// If not even a short prefix fits, displayText becomes empty.
+					String shortened = shortenToFit(label, fontHeight);
+					this.displayText = shortened != null ? shortened : "";
+				}
 			}
 			// fontHeight is added to height and stored in textWidth, so a later setLabel can undo
 			// it.
@@ -135,6 +149,51 @@
 		iconOffsetY = (width - this.icon.getWidth()) / 2;
 		// The static background is built once, from the sizes of the first item laid out.
 		if (sharedBackground == null) sharedBackground = new ListPainter(0, 0, this.height, width, true);
+	}
+	/**
+	 * Tries prefixes from length - 3 downward and returns the first one that fits within available
+	 * once "..." is appended, or null if none fits.
+	 */
+	private String shortenToFit(String text, int available) {
+		int suffixSize = getFont(true).measureString("...");
+		for (int i = text.length() - 3; i > 0; i--) {
+			String candidate = text.substring(0, i);
+			if ((getFont(true).measureString(candidate) + suffixSize) <= available) {
+				return candidate + "...";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Splits the label at the last space that lets the first line fit within available; the second
+	 * line is shortened if it is still too long. Returns null if there is no such space or
+	 * nothing of the second line fits.
+	 */
+	private String[] wrapLabel(int available) {
+		// After trimming, neither side of a space can be blank.
+		String text = label.trim();
+		for (int i = text.lastIndexOf(' '); i > 0; i = text.lastIndexOf(' ', i - 1)) {
+			String first = text.substring(0, i).trim();
+			if (getFont(true).measureString(first) <= available) {
+				String second = text.substring(i + 1).trim();
+				if (getFont(true).measureString(second) > available) {
+					second = shortenToFit(second, available);
+				}
+				return second != null ? new String[] { first, second } : null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Draws one line of text, moved down by shift from the position of a single centred line.
+	 */
+	private void drawLabelLine(String text, int x, int itemTop, int shift, GraphicsCanvas canvas) {
+		// 6 is Graphics.LEFT | Graphics.VCENTER, which centres the text vertically around the
+		// given position.
+		if (AppPlatform.instance.isVerticallyCentered()) canvas.drawTextAligned(text, x, itemTop + (width / 2) + shift, 6);
+		else {
+			canvas.drawTextAligned(text, x, itemTop + textOffsetY + shift, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 	public String getLabel() { return label; }
 	public void setLabel(String replacement) {
@@ -149,8 +208,9 @@
 				cachedIndex = -1;
 			}
 		}
-		// Clears any shortened text so painting falls back to the full label.
+		// Clears any shortened or wrapped text so painting falls back to the full label.
 		displayText = null;
+		wrappedLines = null;
 	}
 	public void setIcon(BitmapHolder updated) {
 		icon = updated;
@@ -214,12 +274,17 @@
 				}
 				canvas.drawImageAligned(icon, indent + height, boundingWidth + iconOffsetY, Graphics.LEFT | Graphics.TOP);
 			}
-			String subText = displayText != null ? displayText : label;
-			// 6 is Graphics.LEFT | Graphics.VCENTER, which centres the text vertically within the
-			// item.
-			if (AppPlatform.instance.isVerticallyCentered()) canvas.drawTextAligned(subText, height + subTextLen + 2, boundingWidth + (width / 2), 6);
+			int textX = height + subTextLen + 2;
+			if (displayText == null && wrappedLines != null && wrappedLabel == label) {
+				// Both lines together are centred where a single line would be: line height 20
+				// gives shifts of -10 and 10.
+				int half = wrappedLineHeight / 2;
+				drawLabelLine(wrappedLines[0], textX, boundingWidth, -half, canvas);
+				drawLabelLine(wrappedLines[1], textX, boundingWidth, wrappedLineHeight - half, canvas);
+			}
 			else {
-				canvas.drawTextAligned(subText, height + subTextLen + 2, boundingWidth + textOffsetY, Graphics.LEFT | Graphics.TOP);
+				String subText = displayText != null ? displayText : label;
+				drawLabelLine(subText, textX, boundingWidth, 0, canvas);
 			}
 		}
 		catch (Exception ex) {
